Callers that start app downloads cannot tell whether a given download URL is already queued and still running. Tapping the same recommendation or ad twice therefore just queues the same download again, and the app cannot show "downloading" instead of "download". The manager already records every task it hands to the download service, but it never reads that record and never forgets finished tasks, so it keeps growing for the life of the process. The manager should answer, for a URL, whether a download for it has been started and has not yet finished, and it should stop counting tasks once they complete.

The manager keeps a list, downloadConfigurations, and addDownloadTask appends every configuration to it before passing it to the shared FileDownloadInterface. Nothing else touches that list. No lookup uses it, and completion does not prune it. After three startDownload calls it holds three entries, and it still holds them after all three files have arrived and been installed. The bookkeeping is there, but it gives callers nothing, and it only grows.

The feature I want sits on top of that list. It is a public query that takes a download URL and reports whether a task for that URL has been handed to the service and has not yet reported completion. The URL is the right key. It is a value every startDownload overload requires, and the completion path already uses status.mDownloadConfiguration.downloadUrl as its key for the saved path and for the shortcut check. Callers already hold the URL they are about to pass to startDownload, so they can ask first.

To make the answer mean anything, finished tasks have to leave the list. The completion signal in this class is status value 8 in onDownloadStatusChanged. When it arrives, I drop the recorded configuration whose downloadUrl matches the one in the status. I match by URL and not by object identity. The configuration that comes back in a FileDownloadStatus has probably crossed the service boundary, so it is probably not the same instance that addDownloadTask stored. I remove only the earliest match. If the same URL is queued twice, it stays in progress until both completions arrive, which matches what the service was actually asked to do.

The removal happens at the top of case 8, before the check for a downloaded file. Today, value 8 with a null file does nothing at all. It is still the end of that task, though, and leaving the entry in place would make the URL look busy forever. The rest of case 8 is unchanged: the home-screen intent and handleDownloadCompleted still run only when a file is present. I adjust the comment that says value 8 does nothing without a file, because that is no longer true.

Values 2, 4 and 16 go to DownloadStatusHandler, and I leave them alone. Whether one of them is a terminal failure still has to be checked in that handler and in the service. Until then, I clear entries only on the one value this class already treats as a finished file. I document the query narrowly, as "handed over and not yet reported complete", so it does not claim more than the code tracks.

Threading is the other concern. addDownloadTask probably runs from the callback that ensureDownloadServiceInited hands over, either at once or after the service init callback fires. onDownloadStatusChanged is driven by the notification service, and the query can come from any UI thread. A plain ArrayList shared across those paths needs a lock. I synchronize on the list itself in all three places: the add, the removal and the lookup. I also make the field final so the lock object cannot change. In addDownloadTask, the call to downloadInterface.addDownload stays outside the lock and in the same order as before. The configuration is still recorded first, and the interface must still exist by then, as the existing comment says.

I considered making startDownload refuse a URL that is already in progress. That would change what every existing caller gets today: a second call currently always queues a task. It would also lock a URL out for good if a failure never clears it. A query leaves that decision to each caller and breaks none of the present call sites. The startDownload overloads, getDownloadedAppPath and startPendingDownloadsOnWifi keep their signatures and behaviour.

Edge cases: an empty or null URL is never in progress, using the StringUtils.isEmpty check the file already uses. A null configuration in a status is ignored by the removal. URL comparison uses TextUtils.equals, so a recorded configuration with a null downloadUrl neither throws nor matches a real URL. Since the manager is a singleton, the list is effectively process-wide, which is the scope the query promises.

As an example, suppose startDownload is called with URL U and some notification configuration. Once addDownloadTask runs, the list holds one entry for U. Today nothing can ask about it. After the change, the query for U returns true, and a query for a different URL V returns false. When a status with value 8 and downloadUrl U arrives, the entry is dropped, the query for U returns false again, and the list is empty instead of keeping U forever. If U had been started twice, the first completion leaves one entry and the query still returns true until the second one arrives.

A test should cover these cases. An added configuration makes its URL report in progress. A value-8 status with that URL clears it, even when getDownloadedFile is null. Values 2, 4 and 16 do not clear it. Duplicate URLs need one completion each. Empty and null URLs report false. I also update the class header so it mentions the in-progress query and the pruning on completion.

@@ -7,7 +7,8 @@
  * initDownloadInterface and must exist before addDownloadTask is called. On a finished file,
  * handleDownloadCompleted sends statistics events keyed on the custom object, may call
  * FileUtils.installApkFile, and stores the file path in the multi-process preferences that
- * getDownloadedAppPath reads back.
+ * getDownloadedAppPath reads back. isDownloadInProgress reports whether a URL has been handed to
+ * the service and has not yet reported completion; finished tasks are dropped from that record.
  */
 package org.velreren.android.video.controllerlayer;
 
@@ -47,9 +48,11 @@
 	private static FileDownloadInterface downloadInterface;
 
 	/**
-	 * Holds every configuration handed to addDownloadTask, in the order added.
-	 */
-	private List<DownloadConfiguration> downloadConfigurations = new ArrayList<DownloadConfiguration>();
+	 * Holds every configuration handed to addDownloadTask that has not yet reported completion, in
+	 * the order added. Guarded by its own lock, since tasks are added and completed from service
+	 * callbacks while callers may query it from any thread.
+	 */
+	private final List<DownloadConfiguration> downloadConfigurations = new ArrayList<DownloadConfiguration>();
 
 	private static AppDownloadManager instance;
 
@@ -132,7 +135,9 @@
 				ensureDownloadServiceInited(context, new DownloadStatusHandler(this, status));
 				break;
 			case 8:
-				// With no downloaded file, value 8 does nothing, not even completion handling.
+				// A finished task is no longer in progress, whether or not a file came back.
+				removeDownloadConfiguration(status.mDownloadConfiguration);
+				// With no downloaded file, value 8 does nothing else, not even completion handling.
 				if (status.getDownloadedFile() != null) {
 					String installPath = status.getDownloadedFile().getAbsolutePath();
 					SharedPreferences sp = context.getSharedPreferences("downloadapppath",
@@ -243,8 +248,46 @@
 	void addDownloadTask(Context context, DownloadConfiguration downloadConfiguration) {
 		// Records the configuration locally before handing it to the shared interface, which must
 		// already exist.
-		downloadConfigurations.add(downloadConfiguration);
+		synchronized (downloadConfigurations) {
+			downloadConfigurations.add(downloadConfiguration);
+		}
 		downloadInterface.addDownload(downloadConfiguration);
+	}
+
+	/**
+	 * Reports whether a task for this URL has been handed to the download service and has not yet
+	 * reported completion. An empty URL is never in progress.
+	 */
+	public boolean isDownloadInProgress(String downloadUrl) {
+		if (StringUtils.isEmpty(downloadUrl)) {
+			return false;
+		}
+		synchronized (downloadConfigurations) {
+			for (DownloadConfiguration configuration : downloadConfigurations) {
+				if (TextUtils.equals(downloadUrl, configuration.downloadUrl)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the earliest recorded task with the same URL as the finished one, so a URL queued
+	 * twice stays in progress until both report completion.
+	 */
+	private void removeDownloadConfiguration(DownloadConfiguration finished) {
+		if (finished == null) {
+			return;
+		}
+		synchronized (downloadConfigurations) {
+			for (int i = 0; i < downloadConfigurations.size(); i++) {
+				if (TextUtils.equals(finished.downloadUrl, downloadConfigurations.get(i).downloadUrl)) {
+					downloadConfigurations.remove(i);
+					return;
+				}
+			}
+		}
 	}
 
 	private void handleDownloadCompleted(Context context, FileDownloadStatus status, boolean pendingInstall) {
